When a screen asks for the project list of a store, the answer arrives later as an onStoreListChanged event, and the caller gets nothing back to tie that event to its own request. Success events carry the processing instance as sender, but the caller never holds that instance. Failure events carry no sender at all. If two stores are asked for close together, or another part of the app fires the same event, a listener cannot tell which store a result or an error belongs to. Listeners should be able to match each event, success or failure, to the store they requested.

Today getStoreAppId builds a PatrolFilterStoreAppIdParam with the store id and wraps it in a new PatrolStoreAppIdServiceProcessing. It hands that instance to a PatrolBaseChangeTask, queues the task on JHTaskExecutor and returns void. The comment there says so directly: the method returns at once and callers have to listen for onStoreListChanged. releaseSuccess sends the event with status 0, mResult and `this` as the sender. releaseFail sends status 1 and the error message, and uses the three-argument notifyEvent with no sender.

So the success event already carries an identity, but nobody outside can use it. Apart from the queued PatrolBaseChangeTask, the only reference to the instance is the local processingService inside getStoreAppId, which is gone once the method returns. The failure event carries no identity at all. A listener can see that some store lookup failed, but not which one. If getStoreAppId is called twice, the listener ends up with two unrelated events and has to guess which is which by order of arrival. That is wrong as soon as the second request finishes first.

The smallest change that fixes both sides is to let getStoreAppId return the instance it creates, and to send that same instance as the sender on failure too. A caller can then keep the returned object and compare it with the event's sender by reference. For callers that only care about the store, I also want the instance to expose the store id it was made for, plus the parsed reply. I keep the store id in a final field set through the private constructor. I don't read it back from storeAppIdParam, because I can only be sure that type has setStoreId, not a getter. The constructor stays private, and getStoreAppId stays the only way to make an instance, so passing the id alongside the param is safe.

I considered letting callers pass an arbitrary tag object into getStoreAppId and forward it through the event. The event already has a sender slot that the success path fills with `this`, though. Reusing it keeps a single correlation mechanism and needs no extra parameter or new overload. The store id getter covers the common "which store was this" question without making callers invent tags.

On compatibility: changing the return type from void to PatrolStoreAppIdServiceProcessing leaves existing source callers working. They can keep ignoring the return value, and I know of no current callers that would be affected. The local variable's declared type becomes the concrete class so it can be returned. It still goes into PatrolBaseChangeTask, which takes the base type, so that call is unchanged. releaseFail switches to the four-argument notifyEvent in the same form releaseSuccess already uses, with the message as the data argument. Status 1 and the message text stay as they are. The only visible difference is that the sender is now filled in. Listeners that ignore the sender should see no difference, though any that rely on it being absent on failure probably need checking.

Some edge cases. If storeId is null or empty, getStoreId simply returns that value. It describes the request, it does not validate it. getResult returns null until releaseRequest has parsed a reply, and it stays null after a failure, because mResult is only assigned after a successful request. Listeners should read it in response to the status 0 event, which is published after releaseRequest has finished. Reading mResult from another thread probably relies on the event dispatch for visibility, as the existing success event already does by passing mResult.

Comments need mending. The class header should say that both events carry the instance as sender and that getStoreAppId returns it. The comment in getStoreAppId saying callers must not expect a return value becomes false. The comment in releaseSuccess saying failure has no sender also becomes false. The constructor's comment should mention the store id it now records.

Example: a screen calls getStoreAppId for "S1" and then for "S2". Today it gets void twice. If S2 fails with message "timeout", the listener receives status 1 and "timeout" with no sender and cannot say which store failed. With the new lines the screen keeps two returned instances, a for "S1" and b for "S2". The failure event then carries status 1, "timeout" and sender b, and b.getStoreId() is "S2". A success for S1 carries status 0, a's parsed reply and sender a, and a.getResult() returns that same reply.

A test should check three things. The instance returned by getStoreAppId is the sender of both the success and the failure event. getStoreId returns exactly the id passed in. getResult is null before completion and after failure, and equals the event's data after success. It should also check that the failure status and message are unchanged.

@@ -4,6 +4,8 @@
  * instance to a PatrolBaseChangeTask and queues that task on the shared JHTaskExecutor.
  * releaseRequest sends the parameter as JSON and keeps the parsed reply in mResult, which
  * releaseSuccess publishes with status 0. releaseFail publishes status 1 with the message instead.
+ * Both events carry the instance as sender, and getStoreAppId hands that instance back, so a
+ * listener can tell which store request an event answers.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -25,30 +27,34 @@
 public class PatrolStoreAppIdServiceProcessing extends PatrolBaseServiceProcessing {
     private PatrolFilterStoreAppIdParam storeAppIdParam; // 获取门店对应的项目列表
     private PatrolStoreAppIdReturnDto mResult = null;
+    private final String storeId; // 本次请求对应的门店id
     private final static String ERRMSG = "";
 
     /**
      * Private, so in this class instances come from getStoreAppId, each holding its own parameter
-     * object.
+     * object and the store id it was created for.
      */
-    private PatrolStoreAppIdServiceProcessing(PatrolFilterStoreAppIdParam param) {
+    private PatrolStoreAppIdServiceProcessing(PatrolFilterStoreAppIdParam param, String storeId) {
         this.storeAppIdParam = param;
+        this.storeId = storeId;
     }
 
     public static void initData(View view) {
         return;
     }
 
-    public static void getStoreAppId(Context mContext, String storeId) {
+    public static PatrolStoreAppIdServiceProcessing getStoreAppId(Context mContext, String storeId) {
         PatrolFilterStoreAppIdParam params = new PatrolFilterStoreAppIdParam();
         params.setStoreId(storeId);
-        PatrolBaseServiceProcessing processingService = new PatrolStoreAppIdServiceProcessing(
-                params);
+        PatrolStoreAppIdServiceProcessing processingService = new PatrolStoreAppIdServiceProcessing(
+                params, storeId);
         PatrolBaseChangeTask mChangeTask = new PatrolBaseChangeTask(mContext,
                 processingService, "");
-        // Returns at once; the result arrives later as an event, so callers must listen for
-        // onStoreListChanged rather than expect a return value.
+        // Returns at once; the result arrives later as an onStoreListChanged event whose sender
+        // is the instance returned here, so a caller can keep it and match the event (success
+        // or failure) to this request.
         JHTaskExecutor.getInstance().addTask(mChangeTask);
+        return processingService;
     }
 
     @Override
@@ -67,12 +73,27 @@
     @Override
     public void releaseSuccess() {
         // Status 0 marks success and this instance is passed as the sender; the failure branch
-        // sends status 1 and the message with no sender.
+        // sends status 1 and the message, with this instance as the sender as well.
         EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreListChanged, 0, mResult, this);
     }
 
     @Override
     public void releaseFail(String errorMessage) {
-        EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreListChanged, 1, errorMessage);
+        EventOldHandler.notifyEvent(EventOldHandler.Event.onStoreListChanged, 1, errorMessage, this);
+    }
+
+    /**
+     * The store id this request was made for, so a listener of onStoreListChanged can tell which
+     * store an event answers.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * The parsed reply, or null until releaseRequest has finished successfully.
+     */
+    public PatrolStoreAppIdReturnDto getResult() {
+        return mResult;
     }
 }
